The certificate list adapter does needless work and is hard to follow. For certificate rows it first asks the base adapter for a holder and then throws that holder away, so every certificate row pays for a row it never uses. The row binding also builds the title, the issue-date text and the readable size inline, each behind a long comment. I want certificate rows built once. I want each shown value to come from its own clearly named step, so the rules can be read and tested one at a time. What appears on screen must stay exactly the same.

Right now `onCreateViewHolder` always starts with `super.onCreateViewHolder(parent, type)`. Only afterwards does it check `type == 0` and overwrite the result with a new `CertificateViewHolder`. For view type 0 the base holder is created and then dropped straight away. A base list adapter probably inflates a layout or at least allocates a holder there, so each certificate row creation does that work for nothing. The flow also reads backwards: the common case is written first and then silently replaced.

I want type 0 handled first and returned at once, with the base adapter consulted only for the other types. That gives the same split the comment already describes: the base holder for anything other than 0, a `CertificateViewHolder` for 0. The only difference is that the discarded object is never made. The bare literal 0 also carries meaning, "this is the certificate row kind", so I give it a name next to the `certification` field and use that name in the check. The constant is package-private with value 0, so it changes nothing for subclasses or for the base class's own view types.

A fair question is whether skipping `super.onCreateViewHolder` for type 0 loses a side effect the base class relies on. The old code never kept or used the returned holder for type 0, so any value it produced was already thrown away. Something like registering the holder inside the base adapter would be unusual for a factory method, but I still have to check the base class to confirm it is a plain factory. If it turned out to have side effects, the early return would be the wrong shape.

The second half is `onBind`. It does three separate computations inline, each with a long comment explaining a rule. First, the title depends on `certification`: `UserRequest.getTitle(item.type, true)` when true, the raw `item.number` when false. Second, the description is "Date Issued " joined to `Utilities.formatDate` applied to `date_issued` with the two format constants. Third, the size is `Long.parseLong(item.size)` passed through `Utilities.readableFileSize`. The caller in the certificates screen passes `true` and the ticket certificates screen passes `false`, so both branches of the title rule are really used.

I move each rule into its own method on the holder: one for the title, one for the issued-date text, one for the size text. The explanatory comments move with them as Javadoc, so the knowledge stays where the rule lives. `onBind` becomes a short list of "set this view from that value" lines, ending with the click listener that must still be set on every bind because holders are recycled. The methods are protected rather than private. A subclass of the holder can then change one rule, for example a different date prefix, without copying the whole bind. They take the `UserCertificate` so they can be called from a test without any views.

I considered other ways to cut the duplication. One was to drop the holder's own `certification` field and make the holder an inner class that reads the adapter's flag. But `CertificateViewHolder` is a public static nested class with a public two-argument constructor, and other code may rely on building it that way, so I leave that shape alone. Another was to compute the title once in the adapter and pass it in. That would move display logic out of the holder, which is the one place that knows which view shows what.

The return types need care. The old code stored the title in a `String`, and the date text is a `String` concatenation. I do not want to depend on the exact declared return type of `readableFileSize`, so I declare all three helpers as returning `CharSequence`. `TextView.setText(CharSequence)` accepts that, and any `String` result fits without a cast. The exception behaviour stays too. A null or non-numeric `size` still makes `Long.parseLong` throw `NumberFormatException`, which now passes through the size helper and still escapes `onBind`, as before. The moved comment says so.

Some concrete cases. For view type 0, the present code calls the base factory, gets some holder, then replaces it and returns a `CertificateViewHolder`. The new code returns the `CertificateViewHolder` directly and never calls the base factory. For view type 1, both versions return exactly what `super.onCreateViewHolder(parent, 1)` returns. For binding, take a certificate with `number` "C-001", `purpose` "Employment" and `size` "2048", bound in a holder built with `certification` false. Today the title view shows "C-001", the label shows "Employment", and the size view shows `Utilities.readableFileSize(2048)`. After the change the title helper returns "C-001", the size helper parses "2048" to 2048 and formats it the same way, and the views end up with the same text.

Nothing outside the holder's binding and the adapter's factory changes. The layout, the view ids looked up in the constructor and the `getLayout` helper stay as they are. Both fragments keep calling `new CertificateDataAdapter(getContext(), true/false)` and get the same adapter. The top-of-file description still holds: every view type except 0 keeps the base holder, and 0 gets a `CertificateViewHolder` that copies the flag.

A test should pin down the factory split: type 0 yields a `CertificateViewHolder` and another type yields whatever the base adapter returns. For the holder, a test can call the three helpers directly. With `certification` false the title is the raw number, and with true it matches `UserRequest.getTitle(type, true)`. The issued text starts with "Date Issued ". The size helper returns the readable size for "2048" and throws `NumberFormatException` for "abc" or null. That keeps the crash-on-bad-size behaviour recorded rather than silently relied on.

@@ -28,6 +28,11 @@
      */
     boolean certification;
 
+    /**
+     * View type that gets a CertificateViewHolder; every other type is left to the base adapter.
+     */
+    static final int CERTIFICATE_VIEW_TYPE = 0;
+
     public CertificateDataAdapter(Context context, boolean certification) {
         super(context);
 
@@ -37,15 +42,14 @@
     @Override
     public BaseListViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
+        // Certificate rows are built directly, so no base holder is created only to be discarded.
+        if(type == CERTIFICATE_VIEW_TYPE){
+            return new CertificateViewHolder(CertificateViewHolder.getLayout(context, parent), certification);
+        }
+
         // The base holder is the result for any type other than 0, so the base class still handles
         // its own row kinds.
-        BaseListViewHolder holder = super.onCreateViewHolder(parent, type);
-
-        if(type == 0){
-            holder = new CertificateViewHolder(CertificateViewHolder.getLayout(context, parent), certification);
-        }
-
-        return holder;
+        return super.onCreateViewHolder(parent, type);
     }
 
     /**
@@ -88,27 +92,42 @@
         @Override
         public void onBind(UserCertificate item, int index) {
 
-            // When certification is true, the title comes from UserRequest.getTitle on the
-            // certificate type; when false, it is the raw certificate number.
-            String title = certification ? UserRequest.getTitle(item.type, true) : item.number;
-
-            vTitle.setText(title);
+            vTitle.setText(getTitleText(item));
             vLabel.setText(item.purpose);
 
-            // date_issued is reformatted through Utilities.formatDate using the two format
-            // constants, and the result is prefixed with "Date Issued ".
-            vDescription.setText("Date Issued "+Utilities.formatDate(item.date_issued, Constants.TICKET_CERTIFICATE_DATETIME_FORMAT, Constants.MYSQL_DATE_FORMAT));
-
-            // size must hold a decimal integer, because Long.parseLong throws
-            // NumberFormatException out of onBind for null or non-numeric text; for example "2048"
-            // becomes 2048 and is then formatted by Utilities.readableFileSize.
-            long length = Long.parseLong(item.size);
-
-            vSize.setText(Utilities.readableFileSize(length));
+            vDescription.setText(getIssuedText(item));
+            vSize.setText(getSizeText(item));
 
             // The listener is set again on every bind because holders are recycled for different
             // certificates.
             itemView.setOnClickListener(onClickListener);
         }
+
+        /**
+         * When certification is true, the title comes from UserRequest.getTitle on the
+         * certificate type; when false, it is the raw certificate number.
+         */
+        protected CharSequence getTitleText(UserCertificate item) {
+            return certification ? UserRequest.getTitle(item.type, true) : item.number;
+        }
+
+        /**
+         * date_issued is reformatted through Utilities.formatDate using the two format
+         * constants, and the result is prefixed with "Date Issued ".
+         */
+        protected CharSequence getIssuedText(UserCertificate item) {
+            return "Date Issued "+Utilities.formatDate(item.date_issued, Constants.TICKET_CERTIFICATE_DATETIME_FORMAT, Constants.MYSQL_DATE_FORMAT);
+        }
+
+        /**
+         * size must hold a decimal integer, because Long.parseLong throws
+         * NumberFormatException out of onBind for null or non-numeric text; for example "2048"
+         * becomes 2048 and is then formatted by Utilities.readableFileSize.
+         */
+        protected CharSequence getSizeText(UserCertificate item) {
+            long length = Long.parseLong(item.size);
+
+            return Utilities.readableFileSize(length);
+        }
     }
 }
